Tapping the chart control does needless work on every click. The handler re-tests crosshair mode after its branch has already confirmed it, builds the date code through string concatenation, and reads fields into locals that are never used. The click path should do only the work that affects its result.

In the crosshair branch, the outer condition already requires `controlView.crosshairMode` to be true before the inner block runs. The inner block still tests `this.controlView.crosshairMode` again before it accepts `selectedIndex`, and it reads `selectedIndex` from the view up to three times. It then builds the code with `"" + dataItem.getDate()`, which goes through a concatenation where a direct conversion would do. It also loads `touchX` and `touchY` into locals that nothing reads. The scroll branch reads `title` into an unused local. The selection-cleared block copies `crosshairMode` into an unused `checked`. These taps are the control's main interaction, so this dead work repeats on every one.

I am keeping the branch structure and the order of listener calls exactly as they are and only trimming inside them. I read `selectedIndex` once into a local and drop the repeated crosshair test, since the branch test already guarantees it. I produce the code with `String.valueOf(dataItem.getDate())`, which gives the same text as the empty-string concatenation for any value, including "null" for a null object. I delete the unused locals and call the listener directly, so the listener-capture variables go away too. I could go further and cache `controlView` fields across the whole method, but the toggle path must read `crosshairMode` after it flips, so a broad cache would risk stale values. I am not doing that.

The only behaviour that has to hold is the index choice. With five bars and `selectedIndex` 2, `dataIndex` starts at 4 and becomes 2, as before. With `selectedIndex` -1 or 7, it stays at 4 under both the old and new lines. The `onCodeChanged` argument is the same string in every case. `invalidate()` still follows it. `onScrollTo` still gets `touchX`, and `onSelectionCleared` still runs after the pager update.

A test should pin these cases down. It should show that an in-range selection and an out-of-range selection pick the expected bar's date. It should also show that the scroll and toggle branches still reach their listener methods with unchanged arguments.

@@ -30,27 +30,20 @@
 					&& (controlView.touchX < controlView.hitArea.right)) {
 				if (this.controlView.listener != null) {
 					// The list must be non-empty here: the last bar is the default, and an
-					// in-range selected index replaces it.
+					// in-range selected index replaces it. Crosshair mode is already known to be
+					// on from the branch test, so it is not read again.
 					int dataIndex = this.controlView.dataList.size() - 1;
-					if ((this.controlView.crosshairMode)
-							&& (this.controlView.selectedIndex >= 0)
-							&& (this.controlView.selectedIndex <= dataIndex))
-						dataIndex = this.controlView.selectedIndex;
+					int selectedIndex = this.controlView.selectedIndex;
+					if ((selectedIndex >= 0) && (selectedIndex <= dataIndex))
+						dataIndex = selectedIndex;
 					KLineItem dataItem = (KLineItem) this.controlView.dataList
 							.get(dataIndex);
-					String code = "" + dataItem.getDate();
-					KXChartControlListener codeListener = this.controlView.listener;
-					int touchX = this.controlView.touchX;
-					int touchY = this.controlView.touchY;
-					codeListener.onCodeChanged(code);
+					this.controlView.listener.onCodeChanged(String.valueOf(dataItem.getDate()));
 					this.controlView.invalidate();
 				}
 			} else if (this.controlView.touchY > this.controlView.chartHeight) {
-				if (this.controlView.listener != null) {
-					KXChartControlListener scrollListener = this.controlView.listener;
-					String title = this.controlView.title;
-					scrollListener.onScrollTo(this.controlView.touchX);
-				}
+				if (this.controlView.listener != null)
+					this.controlView.listener.onScrollTo(this.controlView.touchX);
 			} else {
 				if ((this.controlView.leftButtonRect != null)
 						&& (this.controlView.rightButtonRect != null)) {
@@ -85,11 +78,8 @@
 							.setViewPagerEnabled(this.controlView.crosshairMode);
 				}
 
-				if (this.controlView.listener != null) {
-					KXChartControlListener selectionListener = this.controlView.listener;
-					boolean checked = this.controlView.crosshairMode;
-					selectionListener.onSelectionCleared();
-				}
+				if (this.controlView.listener != null)
+					this.controlView.listener.onSelectionCleared();
 			}
 
 		} else
